The certificate tests repeat the same mechanics over and over. Each test spells out the file-provider reset and the path of the shared picture, the storage permission result with its bare request code, the intent for a screen with the test name, the check on which activity was started next, typing into edit fields, and the full date and time picker dance. This makes the tests harder to read and easy to change in one place and not another, for example the request code or the picture path. The tests should read as what they check. Every existing assertion must stay exactly as strict.

The tests in this class drive the certificate screens through the same few mechanics, and each test writes those mechanics out in full. The sharing tests both begin with `TestFiles.freshFileProvider()` and then build `new File(Environment.getExternalStorageDirectory(), "bc.png")`. They also deliver the storage permission result by hand with `onRequestPermissionsResult(124, new String[]{WRITE}, new int[]{...})`. The same 124 appears a third time as the expected `requestCode` of the last permission request. Several places start a screen with `new Intent(app, screen).putExtra("name", "张三")`, sometimes with more extras chained after it. Two tests check where a tap led with `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The form loop and the article test type into fields with `((EditText) a.findViewById(id)).setText(...)`.

The largest block of repetition is inside the loop of `eachFormOpensItsScreenWithTheNamesAndDate`. When the date card `cv_shu_ru_6` is visible, the loop does six things. It clicks the card, casts the latest dialog to a `DatePickerDialog`, calls `updateDate(2024, 4, 20)`, presses the positive button, idles the main looper, and then presses the positive button of the `TimePickerDialog` that follows. That sequence is about driving dialogs, not about the form under test. Written out in the middle of the loop, it hides what the loop actually checks: each template opens its own screen, carrying the typed names.

The weakness is more than length. The request code 124 and the picture name are facts about the screens' sharing contract, and the class comment states them once. Yet they are scattered as literals. If the contract changed, one test might be updated and another not. The shared picture's path is built twice, identically, in two tests that must agree on it. The started-activity check by class name appears in two tests whose subject has nothing to do with intent internals.

I want to pull each repeated mechanic into one small private helper in the class, next to the existing `form` and `shared` helpers. The class already uses that style. `form(name)` hides how the form is built, and `shared(s)` hides the chooser unwrapping. The new helpers follow the same pattern: `type` for setting an edit field, `shown` for the visibility test, `pickDate` for the dialog sequence, `assertOpens` for the class-name check of the next started activity, `named` for an intent to a screen that already carries the name extra, `savedPicture` for the provider reset plus the file, and `answerStorage` for delivering a permission result. The 124 becomes a constant, `SHARE_REQUEST`, used both where the result is delivered and where the request is checked.

I considered a bigger helper that fills a whole form and creates the screen. The loop has per-template conditions on `cv_shu_ru_1` and `cv_shu_ru_6`, though, and `withoutAgreementTheFormShowsTheDisclaimer` deliberately does not tick the box. Hiding the whole flow would blur what each test controls. I also considered folding the share click and `shared(s)` together. That pair appears only in the sharing test, and `deniedOrFailedSaveSharesNothing` clicks share and expects nothing started. A combined helper would have to come in two variants, which is no simplification. So the helpers stay at the level of single mechanics that already recur.

`pickDate` takes year, month and day rather than hard-coding 2024, 4, 20. The zero-based month is then visible at the call site, where the comment explaining why 4 becomes 05 stays. The comment about idling the main looper moves into the helper, beside the idle call it explains. The call is still `pickDate(f, 2024, 4, 20)`, so the assertions after the loop still expect "2024年05月20日" for both `tv_time` and `tv_time2`.

`named` is the one helper that is not static, because it needs the `app` field. It returns the intent rather than starting it. Call sites can then chain extras exactly as before: `.putExtra("nvName", "李四")` in the share loop, `.putExtra("title", "变性恶搞")` for the `BXActivity` built through `Robolectric.buildActivity`, and `.putExtra("title", "退学").putExtra("nvName", "")` for the leave-school screen. Extras live in a bundle, so putting the name first and the title after it does not change what the screen reads. The calls where only the name was passed, `BCActivity` and `JHActivity` in the denied test and the failed-save `BCActivity`, still pass no `nvName` at all. I deliberately avoid a helper that always puts an `nvName`, even a null one, because that could differ from today's absent extra.

`savedPicture` declares `throws Exception` so it works whatever `TestFiles.freshFileProvider` declares. Both callers already declare `throws Exception`. It resets the provider before returning the file, the same order as today. In `deniedOrFailedSaveSharesNothing` the ignored `saved.delete()` still follows it.

`answerStorage` calls `onRequestPermissionsResult` on a plain `Activity`. The denied test already does exactly that on `Activity s`, and the share test calls it on `bx`, a `BXActivity` passed as an `Activity`. Dispatch still reaches the screen's own override, so the granted result still triggers the save and the share that `shared(bx)` then reads.

Take the share test as an example. Today it asserts `assertEquals(124, shadowOf(bx).getLastRequestedPermission().requestCode)` and later delivers `bx.onRequestPermissionsResult(124, {WRITE}, {PERMISSION_GRANTED})`. Afterwards it asserts `assertEquals(SHARE_REQUEST, ...)` with `SHARE_REQUEST` equal to 124, and calls `answerStorage(bx, PackageManager.PERMISSION_GRANTED)`, which delivers 124, `{WRITE}` and `{PERMISSION_GRANTED}`. The values match call for call. The comment saying sharing asks "under request code 124" stays true, because the constant holds 124.

A second example is the article test's first tap. Today it compares `LoginActivity.class.getName()` with the class name of the next started activity's component. `assertOpens(a, LoginActivity.class)` makes exactly that comparison. In the disclaimer test, `assertOpens(f, ColaActivity.class)` replaces the same pattern for `ColaActivity`. If no activity was started, `getNextStartedActivity()` returns null and both the old and new code fail with a null pointer exception. The failure mode is unchanged.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values. The loop in the form test still asserts the class, the title, the first name with the suffix only at index 0, and `SECOND[i]` where it is not null. The visibility conditions still read `getVisibility() == View.VISIBLE`, now through `shown`, and they still guard the second name and the date the same way. The deny, grant and `mkdir` sequence in the failed-save test and the failure toast check stay in place.

The imports stay as they are. `DatePickerDialog`, `TimePickerDialog`, `Looper`, `Environment`, `TestFiles`, `EditText` and `View` all remain used, whether in the helpers or in the tests, for example `View row` in the list test and the `EditText` in `nameFieldTakesLetters`. The helpers are private to this class, so nothing outside it can depend on them. The only new field is a private constant.

@@ -85,6 +85,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The request code sharing asks for the storage permission under. */
+    private static final int SHARE_REQUEST = 124;
     private static final String[] NAMES = {"名表奔驰", "变性恶搞", "结婚", "表白", "体重", "买房", "结婚证"};
     private static final Class<?>[] SCREENS = {BCActivity.class, BXActivity.class, JHActivity.class,
             ColaActivity.class, TiZhongActivity.class, HouseActivity.class, JHZActivity.class};
@@ -99,6 +101,55 @@
     private ZBDetailActivity form(String name) {
         Intent intent = new Intent(app, ZBDetailActivity.class).putExtra("name", name).putExtra("imageUrl", R.mipmap.ic_biu_hc);
         return Robolectric.buildActivity(ZBDetailActivity.class, intent).setup().get();
+    }
+
+    /** Types a value into one of an activity's edit fields. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Whether a view of the activity is currently shown. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the form's date card, confirms the date picker with the given date and then confirms
+     * the time picker that follows it. The month is zero-based, as the picker takes it.
+     */
+    private static void pickDate(Activity f, int year, int month, int day) {
+        click(f, R.id.cv_shu_ru_6);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the time picker is the latest dialog before its
+        // confirm button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the next activity started from a is of the expected class. */
+    private static void assertOpens(Activity a, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An intent for a screen that carries the first name every test uses. */
+    private Intent named(Class<?> screen) {
+        return new Intent(app, screen).putExtra("name", "张三");
+    }
+
+    /**
+     * Resets the file provider and returns the picture file that sharing writes in external
+     * storage.
+     */
+    private static File savedPicture() throws Exception {
+        TestFiles.freshFileProvider();
+        return new File(Environment.getExternalStorageDirectory(), "bc.png");
+    }
+
+    /** Delivers a storage permission result under the code sharing asks with. */
+    private static void answerStorage(Activity a, int result) {
+        a.onRequestPermissionsResult(SHARE_REQUEST, new String[]{WRITE}, new int[]{result});
     }
 
     @Test
@@ -126,23 +177,16 @@
         Activity s = null;
         for (int i = 0; i < NAMES.length; i++) {
             ZBDetailActivity f = form(NAMES[i]);
-            ((EditText) f.findViewById(R.id.ed_num)).setText("张三");
+            type(f, R.id.ed_num, "张三");
             // Only some forms show a second name field or a date card, so each is filled only when
             // visible.
-            if (f.findViewById(R.id.cv_shu_ru_1).getVisibility() == View.VISIBLE) {
-                ((EditText) f.findViewById(R.id.ed_num_1)).setText("李四");
+            if (shown(f, R.id.cv_shu_ru_1)) {
+                type(f, R.id.ed_num_1, "李四");
             }
-            if (f.findViewById(R.id.cv_shu_ru_6).getVisibility() == View.VISIBLE) {
-                click(f, R.id.cv_shu_ru_6);
-                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            if (shown(f, R.id.cv_shu_ru_6)) {
                 // The date picker takes a zero-based month, so 4 comes out as 05 in the text
                 // checked after the loop.
-                date.updateDate(2024, 4, 20);
-                date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs pending main-looper work so the time picker is the latest dialog before its
-                // confirm button is pressed.
-                shadowOf(Looper.getMainLooper()).idle();
-                ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                pickDate(f, 2024, 4, 20);
             }
             ((CheckBox) f.findViewById(R.id.ft_cb)).setChecked(true);
             // The agreement box is checked above; without it no screen opens, as the disclaimer
@@ -162,7 +206,7 @@
         assertEquals("2024年05月20日", text(s, R.id.tv_time2));
         // The leave-school screen has no form in the list, so it is started directly with an empty
         // second name.
-        Intent tuiXue = new Intent(app, TuiXueActivity.class).putExtra("title", "退学").putExtra("name", "张三").putExtra("nvName", "");
+        Intent tuiXue = named(TuiXueActivity.class).putExtra("title", "退学").putExtra("nvName", "");
         assertEquals("张三", text(Tools.start(tuiXue), R.id.tv_name));
     }
 
@@ -180,7 +224,7 @@
         disclaimer.findViewById(R.id.tv_agree).performClick();
         assertTrue(((CheckBox) f.findViewById(R.id.ft_cb)).isChecked());
         click(f, R.id.tv_create);
-        assertEquals(ColaActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(f, ColaActivity.class);
     }
 
     /**
@@ -197,22 +241,21 @@
 
     @Test
     public void shareSavesThePictureAndOffersItOnceTheStorageIsGranted() throws Exception {
-        TestFiles.freshFileProvider();
-        File saved = new File(Environment.getExternalStorageDirectory(), "bc.png");
-        Intent intent = new Intent(app, BXActivity.class).putExtra("title", "变性恶搞").putExtra("name", "张三");
+        File saved = savedPicture();
+        Intent intent = named(BXActivity.class).putExtra("title", "变性恶搞");
         BXActivity bx = Robolectric.buildActivity(BXActivity.class, intent).setup().get();
         shadowOf(app).denyPermissions(WRITE);
         click(bx, R.id.tv_share);
         // With the permission denied, sharing asks for it under request code 124 instead of
         // saving.
-        assertEquals(124, shadowOf(bx).getLastRequestedPermission().requestCode);
+        assertEquals(SHARE_REQUEST, shadowOf(bx).getLastRequestedPermission().requestCode);
         // Drains any started activity left from the denied attempt, so shared() below reads the
         // one started after the grant.
         shadowOf(bx).getNextStartedActivity();
         shadowOf(app).grantPermissions(WRITE);
         // The permission result is delivered by hand with the same code, which triggers the save
         // and the share.
-        bx.onRequestPermissionsResult(124, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(bx, PackageManager.PERMISSION_GRANTED);
         Uri uri = shared(bx).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.norbedex.laidian.fileprovider", uri.getAuthority());
         assertTrue(saved.length() > 0);
@@ -222,7 +265,7 @@
             // Each delete must succeed, which proves the previous screen wrote the file; the
             // permission stays granted across the loop.
             assertTrue(saved.delete());
-            Activity s = Tools.start(new Intent(app, screen).putExtra("name", "张三").putExtra("nvName", "李四"));
+            Activity s = Tools.start(named(screen).putExtra("nvName", "李四"));
             click(s, R.id.tv_share);
             shared(s);
             assertTrue(screen.getSimpleName(), saved.length() > 0);
@@ -231,15 +274,14 @@
 
     @Test
     public void deniedOrFailedSaveSharesNothing() throws Exception {
-        TestFiles.freshFileProvider();
-        File saved = new File(Environment.getExternalStorageDirectory(), "bc.png");
+        File saved = savedPicture();
         // Its result is ignored: the file may or may not exist beforehand.
         saved.delete();
         shadowOf(app).denyPermissions(WRITE);
         for (Class<?> screen : new Class<?>[]{BCActivity.class, JHActivity.class}) {
-            Activity s = Tools.start(new Intent(app, screen).putExtra("name", "张三"));
+            Activity s = Tools.start(named(screen));
             // A denied result must neither start a share nor create the file.
-            s.onRequestPermissionsResult(124, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+            answerStorage(s, PackageManager.PERMISSION_DENIED);
             assertNull(shadowOf(s).getNextStartedActivity());
             assertFalse(saved.exists());
         }
@@ -248,7 +290,7 @@
         // A directory at the file's path makes the write fail, so the screen shows the failure
         // toast and shares nothing.
         assertTrue(saved.mkdir());
-        Activity s = Tools.start(new Intent(app, BCActivity.class).putExtra("name", "张三"));
+        Activity s = Tools.start(named(BCActivity.class));
         click(s, R.id.tv_share);
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
@@ -281,15 +323,15 @@
         Activity a = Tools.start(Tools.tile(R.id.rl_jian_tao));
         click(a, R.id.tv_sheng_cheng);
         // A user without a membership is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, LoginActivity.class);
         // Marks the user as a member through shared preferences, which the generator checks on its
         // next tap.
         SPUtils.setParam(app, "vipType", "YEAR");
-        ((EditText) a.findViewById(R.id.et_zhu_ti)).setText("早起");
+        type(a, R.id.et_zhu_ti, "早起");
         click(a, R.id.tv_sheng_cheng);
         // With the topic set but no length, the generator refuses with a toast.
         assertEquals("信息要完整哦~", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_num)).setText("300");
+        type(a, R.id.et_num, "300");
         click(a, R.id.tv_sheng_cheng);
         waitFor(() -> !text(a, R.id.tv_content).isEmpty());
         String article = text(a, R.id.tv_content);
